Trimming the session log of old sessions costs more than it should when a program starts. The same tail of the file, up to 512 KB, is read and decoded twice, every kept line goes to disk as its own small write, and gathering header text can slow down sharply on long logs. Make this step do its reading once and its writing in larger pieces, with much less work per line. The trimmed log must come out exactly as today, and the same sessions must still count as unhealthy. A moderate, bounded rise in memory while trimming is acceptable.

The log trimming works on a renamed copy of the log, called moved, and writes what survives into a fresh file. It skips to the last 512 KB, reads every line to learn which session stamps exist and which of them logged HEALTHY_SESSION_SIGNATURE, closes the reader, then opens the same file again, skips to the same offset and reads every line a second time to do the copying. Programs here call SessionManager.initialize early with its last argument true, and that probably leads straight to this code, so its cost is part of the start of nearly every tool.

The second read exists for a sound reason. The end signature comes last in a session, so when I meet a session's first line I cannot yet know whether it ended well. Two steps are needed, but two trips to the disk are not. For a 700 KB log the present lines skip 188 KB twice and decode 512 KB twice, about 1 MB of input; reading once and remembering the lines brings that down to 512 KB.

The per-line work is doubled as well. getAppID runs on each line in both passes, and each call that finds a stamp builds two strings: everything before the first ']' and then the last token of that. The first pass looks the stamp up in a map of MutableInt, and the second pass hashes the freshly built stamp again to ask healthyClosedSessions about it. None of the second round tells us anything new.

Output is the next cost. The variable out is a bare FileOutputStream, so each out.write of a copied line goes to the operating system by itself. A log with 5000 surviving lines means 5000 small writes. The text is also joined with "\r\n" for every line of a healthy session, even while relayingOutput is false and the result is thrown away.

The header gathering hides the worst case. Once header is non-empty, every further healthy line that reaches the last branch before copying starts is added with header = header+line, which copies the whole text so far. If a '#####' line is followed by 1000 such lines of 100 characters, that is around 50 million characters copied to build a text of about 100,000. How often real logs contain such lines I would still have to check, but the growth is quadratic and easy to avoid.

I therefore keep the two logical steps and read the file only once. During the read, each stamped line is stored in a list next to a small record of its session, and that record holds the line count and whether the end signature was seen. All lines of one session share one record, so a signature found at the very end is visible from the session's first line when the copy step walks the list. The copy step then checks a boolean field where it used to parse and hash.

Lines with no stamp need not be stored. Today getAppID returns null for them, and healthyClosedSessions never contains null because only non-null stamps are added, so they are never copied. They are not counted either. Leaving them out of the list gives the same result and saves some memory.

Memory is the price, and the old comment about not taking up tons of it deserves an answer. The list holds at most the lines of the 512 KB tail when the skip applies, which is perhaps a couple of megabytes with object overhead, for a short time. The skip also depends on usingJava14OrHigher, and without it the whole file would be held. The diamond syntax in these same lines already demands a far later runtime, so that branch is probably never taken in practice. I prefer this to holding the raw bytes and decoding them twice, which would save the disk access but keep the doubled parsing.

For writing I wrap the file stream in a BufferedOutputStream and keep calling getBytes on each piece of text. A writer with its own encoder would look tidier, but some charsets treat one long stream differently from many separate strings, a byte order mark being the obvious example. With getBytes kept per line, the bytes are the same and only their grouping into writes changes. The "\r\n" is now joined on only when the line is really written.

Buffering moves the moment at which a write error can appear. A full disk may now show itself at out.close() instead of at a particular line, but that call still sits on the normal path right after the loop, ahead of the unhealthy-session check, so the failure still surfaces before anything is reported. If an exception comes earlier, a later close will probably push out the remaining buffered lines; those are the lines the present code would already have written, so nothing extra can reach the file.

The header becomes a StringBuilder with the same rules. A '#####' line ending in the long run of '#' is appended, any other '#####' line replaces what was gathered, and ordinary healthy lines are appended only when something is already there. It is still written without a line break of its own, just ahead of the first copied line, and then emptied. That missing break looks odd, but changing it would change the log text, so I leave it.

getAppID can find the stamp in the line itself. Take "12:00:01 s42] ready": the ']' is at 12, the present code builds "12:00:01 s42", finds the space at 8 and returns "s42". Searching backwards from 12 with lastIndexOf(' ', end) also finds 8, and substring(9, 12) gives "s42" with a single new string. Starting the search at end is harmless, since the character there is ']'. A line that begins with ']' gives null both ways, because no space lies at or before index 0.

The unhealthy check keeps its meaning: a session without the signature and with more than 40 stamped lines triggers the report. With 40 lines it stays quiet and with 41 it does not, under both the old counter and the new lineCount. Walking the session records directly drops the extra lookup per stamp, and with the counter and the set gone the imports for MutableInt, Set, HashSet and Iterator have no use left here.

A test should compare whole output files byte for byte. Useful inputs are a log with two interleaved healthy sessions, one session lacking the signature, lines without stamps, a '#####' header both with and without the long run of '#', and a file larger than 512 KB whose first line after the skip is cut short. Pairs of 40 and 41 lines for an unfinished session pin the threshold. A long gathered header makes a good case for watching that the time grows in step with the input.

@@ -26,6 +26,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,13 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -55,7 +55,6 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
-import org.apache.commons.lang.mutable.MutableInt;
 
 /**
  * A class for handling logs.
@@ -353,7 +352,7 @@
 		if(f == null || !f.exists()) return;
 		
 		InputStream in = null;
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		File moved = null;
 		try{
 			//rename the file.
@@ -362,56 +361,52 @@
 			if( !renamed ) throw new RuntimeException("Failed to filter the log, because the original file could not be renamed.");
 			f.createNewFile();
 			
-			//Don't read the entire file into a string... we don't want to take up tons of memory.
-			//Only the last 512 KB of the file are read.
-			out = new FileOutputStream(f);
+			//Don't keep the entire file in memory... we don't want to take up tons of it.
+			//Only the last 512 KB of the file are read, and they are read only once.
+			out = new BufferedOutputStream(new FileOutputStream(f));
 			in = new FileInputStream(moved);
 
 			//read in the appropriate portion of the file.
 			long byteSize = 1024*512;
-			// Both passes skip to the same offset, so the set of stamps found in the first pass
-			// matches the lines seen in the second. Example: a 700 KB file skips 188 KB and reads
-			// the last 512 KB. The first line after the skip may be cut short.
+			// Example: a 700 KB file skips 188 KB and reads the last 512 KB. The first line after
+			// the skip may be cut short.
 			if(moved.length() > byteSize && usingJava14OrHigher){
 				in.skip(moved.length() - byteSize);
 			}//if
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line = br.readLine();
-			Map<String, MutableInt> stamps = new HashMap<>();
-			Set<String> healthyClosedSessions = new HashSet<>();
+			Map<String, LoggedSession> sessions = new HashMap<>();
+			// A session's end signature comes after its other lines, so the lines are held here
+			// until the whole portion has been read and every session's outcome is known.
+			List<LoggedLine> stampedLines = new ArrayList<>();
 			while(line != null){
 				// A session's stamp is the last space-separated token before the first ']' on a
 				// line; lines without one are not counted and are never copied.
 				String stamp = getAppID(line);
 				if(stamp != null){
-					MutableInt i = stamps.get(stamp);
-					if(i == null){
-						i = new MutableInt(0);
-						stamps.put(stamp, i);
+					LoggedSession session = sessions.get(stamp);
+					if(session == null){
+						session = new LoggedSession();
+						sessions.put(stamp, session);
 					}//if
-					i.add(1);
-					if(line.contains(HEALTHY_SESSION_SIGNATURE)){
-						healthyClosedSessions.add(stamp);
+					session.lineCount++;
+					if(! session.closedHealthy && line.contains(HEALTHY_SESSION_SIGNATURE)){
+						session.closedHealthy = true;
 					}//if
+					stampedLines.add(new LoggedLine(line, session));
 				}//if
 				line = br.readLine();
 			}//while
 			br.close();
 			
 			//Copy the lines of healthy sessions that started after the threshold, with their ##### headers.
-			in = new FileInputStream(moved);
-			if(moved.length() > byteSize && usingJava14OrHigher){
-				in.skip(moved.length() - byteSize);
-			}//if
-			br = new BufferedReader(new InputStreamReader(in));
-			line = br.readLine();
 			boolean relayingOutput = false;
-			String header = "";
-			while(line != null){
-				String stamp = getAppID(line);
+			StringBuilder header = new StringBuilder();
+			for(LoggedLine stampedLine : stampedLines){
+				line = stampedLine.text;
 				// Only sessions that logged HEALTHY_SESSION_SIGNATURE are copied forward; output
 				// from a session that ended abnormally is dropped from the new log.
-				if(healthyClosedSessions.contains(stamp)){
+				if(stampedLine.session.closedHealthy){
 					if(! relayingOutput){
 						// A session starts copying only at its "Session Log for:" line whose
 						// trailing "(millis)" is newer than thresh; a number that fails to parse
@@ -429,44 +424,36 @@
 							// Lines of '#' that come before the session line are gathered into
 							// header, and header is written once just before the first copied
 							// line.
-							if(line.endsWith("##############################")){
-								header = header+line;
-							}else{
-								header = line;
+							if(! line.endsWith("##############################")){
+								header.setLength(0);
 							}//if
+							header.append(line);
 						}else if(header.length() > 0){
-							header = header+line;
+							header.append(line);
 						}//if
 					}//if
-					// Lines are written with "\r\n" endings using the platform's default charset,
-					// whatever their original ending was.
-					line = line + "\r\n";
 					// Once relayingOutput is on it is never turned off, so every later line of any
 					// healthy session is copied, not only that session's own lines.
 					if(relayingOutput){
 						if(header.length() > 0){
-							out.write(header.getBytes());
-							header = "";
+							out.write(header.toString().getBytes());
+							header.setLength(0);
 						}//if
-						out.write(line.getBytes());
+						// Lines are written with "\r\n" endings using the platform's default
+						// charset, whatever their original ending was.
+						out.write((line + "\r\n").getBytes());
 					}//if
 				}//if
-				line = br.readLine();
-			}//while
-			br.close();
+			}//for
 			out.close();
 			
 			//A session that never logged the end signature and wrote more than 40 lines is unhealthy.
 			boolean unhealthySession = false;
-			for(Iterator<String> stampIter = stamps.keySet().iterator(); stampIter.hasNext(); ){
-				String stamp = stampIter.next();
-				if(! healthyClosedSessions.contains(stamp)){
-					MutableInt i = stamps.get(stamp);
-					// A session with no end signature counts as unhealthy only after more than 40
-					// stamped lines, so a short run that ended abruptly causes no report.
-					if(i.intValue() > 40){
-						unhealthySession = true;
-					}//if
+			for(LoggedSession session : sessions.values()){
+				// A session with no end signature counts as unhealthy only after more than 40
+				// stamped lines, so a short run that ended abruptly causes no report.
+				if(! session.closedHealthy && session.lineCount > 40){
+					unhealthySession = true;
 				}//if
 			}//for
 			
@@ -503,15 +490,36 @@
 	private static String getAppID(String sessionLogLine){
 		int end = sessionLogLine.indexOf(']');
 		if(end != -1){
-			String stamp = sessionLogLine.substring(0, end);
-			int start = stamp.lastIndexOf(' ');
+			//search backwards in place, so that only the stamp itself is copied.
+			int start = sessionLogLine.lastIndexOf(' ', end);
 			if(start != -1){
-				stamp = stamp.substring(start+1);
-				return stamp;
+				return sessionLogLine.substring(start+1, end);
 			}//if
 		}//if
 		return null;
 	}//getAppID
+	
+	/**
+	 * What filterLog() has to know about one session in the log.
+	 */
+	private static class LoggedSession{
+		/** The number of stamped lines this session wrote. */
+		int lineCount = 0;
+		/** Whether this session logged HEALTHY_SESSION_SIGNATURE. */
+		boolean closedHealthy = false;
+	}//LoggedSession
+	
+	/**
+	 * A stamped line of the log, together with the session that wrote it.
+	 */
+	private static class LoggedLine{
+		final String text;
+		final LoggedSession session;
+		LoggedLine(final String text, final LoggedSession session){
+			this.text = text;
+			this.session = session;
+		}//constructor
+	}//LoggedLine
 
 	/**
 	 * A thread that asks the user whether to submit the log of an unhealthy session,
